Today a user can be removed from a tenant database only by dropping the whole database, and even then only the single account recorded for it goes away. A tenant who wants to withdraw one account's access while keeping the database, or who gave one account access to several databases, has no way to do it through this class. Add an operation that takes an instance, a database and a user name. It should revoke that account's privileges on the database and drop the account once it holds no database grants anywhere else. It should report whether anything was removed.

The class covers most of a database's life for a tenant. `createDatabase` issues CREATE DATABASE. `createDatabaseUser` issues CREATE USER followed by GRANT ALL PRIVILEGES on one database. `getUsers` reads the mysql system database's `db` table. `dropDatabase` drops the database and then the account that tenant data records for it. The only way an account leaves the server is that last DROP USER. No operation removes a single user while leaving the database in place, and none undoes a grant.

This is a real gap, not a matter of style. Tenant data records one user per instance and database pair. `createDatabaseUser` can be called several times for the same database, once per account. `getUsers` then lists every account that has a row in `db` for that database. The caller can see several users but can only get rid of them all at once, by destroying the data. An account that was granted on two databases is worse off: dropping either database runs DROP USER on it and silently takes away its access to the other one.

What I want is a public `dropDatabaseUser(instanceName, dbName, username)`. It returns a boolean, as `createDatabaseUser` does. The boolean follows the same convention as there: false when the instance is unknown, or when the account has nothing to remove on that database, and true when the revoke ran. The instance lookup and the connection handling should match the neighbouring methods. The lookup goes through `tenantData.getDatabaseInstanceInfo`. The statements run against the URL that `processJdbcUrl` builds for `MYSQL_SYSTEM_DB`, using the instance's admin credentials. There is a single `ConnectionHandler.closeConnection()` in finally.

The account must be exactly the one `createDatabaseUser` created. Today that method builds the quoted user@host pair inline, twice. `dropDatabase` builds it a third time with slightly different concatenation. A fourth hand-written copy would be the easiest place for the two sides to drift apart. So I pull the pair into a private `accountName(username, hostName)` that returns `'` plus `escapeLiteral(username)`, then `'@'`, the host, and a closing `'`. The CREATE USER, GRANT and DROP USER statements that exist today all route through it. The new REVOKE and DROP USER do too.

I checked that the existing strings come out unchanged. `createDatabaseUser` currently produces `CREATE USER '` + name + `'@'` + host + `' IDENTIFIED BY '`. The new form is `CREATE USER ` + account + ` IDENTIFIED BY '`, which is the same text. The GRANT matches in the same way. In `dropDatabase`, `"DROP USER " + "'" + name + "'" + "@" + "'" + host + "'"` is character for character what `"DROP USER " + accountName(name, host)` gives.

Deciding when to drop the account is the real design question. I could always drop it after revoking, which mirrors `dropDatabase`. That repeats exactly the problem I just described for accounts shared between databases. I could also never drop it and leave an account with only USAGE behind, but then the operation does not do what "remove this user" means. The `db` table already tells us what we need, and `getUsers` already trusts it as the list of who is granted on a database. After REVOKE ALL PRIVILEGES ON db.*, the row for that database disappears. If no other row remains for the same User and Host, the account has no database grants left and can be dropped. Otherwise the account stays.

The same table also answers whether the account was granted on this database in the first place. I check that before revoking. MySQL rejects REVOKE for a grant that does not exist, and a false return is more useful to a caller than a wrapped SQLException for something as ordinary as a name that is not there. Both checks are one query, `SELECT COUNT(*) FROM db WHERE User=? AND Host=?`, with ` AND Db=?` appended when a database name is given. I keep the base text as a private constant next to the existing ones. A private `countGrants` helper binds the values, as `getUsers` does, rather than building them into the string.

`countGrants` uses its own local PreparedStatement and closes it before returning. It does not touch the shared `ps` field. The field's finally-block contract is that it holds whatever the public method prepared last. If a helper overwrote it between the REVOKE and the DROP USER, the caller would close the wrong object. The helper also never closes the connection. That stays with the caller's finally, as in `createDatabaseUser`, where several `getConnection` calls share one close. Inside the new method I close the REVOKE statement before preparing the DROP USER, so the earlier statement does not linger. The finally then closes `ps` again, which is harmless on a closed statement.

A worked example. The instance URL is jdbc:mysql://localhost:3306, the user is t7sales, and the database is example.com_sales. `extractHostName` gives localhost and `processJdbcUrl` gives jdbc:mysql://localhost:3306/mysql. If the first count is 1, the method runs REVOKE ALL PRIVILEGES ON `example.com_sales`.* FROM 't7sales'@'localhost'. If the second count, taken without a database, is then 0, it runs DROP USER 't7sales'@'localhost' and returns true. If t7sales had also been granted on example.com_archive, the second count would be 1 and the account would remain. If the first count is 0, nothing is revoked or dropped and the result is false. Today the only equivalent of the true path is `dropDatabase`, which also destroys example.com_sales.

Some edge cases. The database name gets no tenant prefix, just as in `dropDatabase`, so callers pass the full stored name. That is the same form `getUsers` and `dropDatabase` already take, for example example.com_sales. A null username passes through `escapeLiteral` as null, and the bound parameter then matches no rows, so the result is false rather than an exception. An unknown instance name returns null from the lookup, and the method reports false, like `createDatabaseUser`. SQL failures are rethrown with a message naming the user and database, in the style of `createDatabase`. Registry, XML and driver failures are rethrown the way the other methods do it.

One interaction still has to be checked. If the removed user is the one tenant data records for the database, a later `dropDatabase` will drop the database and then fail on DROP USER because the account is gone. Keeping the registry record in step is probably the job of the service that calls this DAO, since nothing here writes to tenant data. I leave this class's existing behaviour alone and note it for that layer.

No other behaviour changes. `createDatabase` and `getUsers` are untouched. `createDatabaseUser` and `dropDatabase` emit the same SQL. The existing flow keeps working unchanged: creating a database for example.com, creating the user, listing t7sales on example.com_sales and dropping it. The header comment and the comment on `ps` need small corrections so they stay true: the operation list gains user removal, the grant lookup binds its values, and the helper keeps its own statement.

A test should create two databases and grant one account on both. Removing the account from the first should return true, after which `getUsers` lists it only on the second. Removing it from the second should also return true and drop the account. A third call should return false. A separate case should pin that an unknown instance name returns false without running a statement.

@@ -1,11 +1,12 @@
 /*
  * Runs MySQL administration statements for one tenant: creating and dropping databases, creating
- * users with grants, and listing a database's users. The constructor loads a TenantDBData for the
- * tenant id. Each public method asks it for the instance (URL and admin credentials) that owns the
- * target, opens a connection through ConnectionHandler, executes through the shared ps field and
- * closes the connection in a finally block. Parameterless statements are built as strings, with
- * database names passed through quoteIdentifier and user names and passwords through
- * escapeLiteral; getUsers binds its value instead.
+ * users with grants, removing a single user from a database, and listing a database's users. The
+ * constructor loads a TenantDBData for the tenant id. Each public method asks it for the instance
+ * (URL and admin credentials) that owns the target, opens a connection through ConnectionHandler,
+ * executes through the shared ps field and closes the connection in a finally block.
+ * Parameterless statements are built as strings, with database names passed through
+ * quoteIdentifier and user names and passwords through escapeLiteral; accounts are written as
+ * 'user'@'host' by accountName. getUsers and the grant lookup bind their values instead.
  */
 package org.wso2.carbon.adminconsole.core.connections;
 
@@ -31,8 +32,9 @@
 public class ConnectionDAO {
 
     /**
-     * Holds the statement most recently prepared by any method. The finally blocks read it from
-     * here, so each call overwrites the reference left by the previous one.
+     * Holds the statement most recently prepared by any public method. The finally blocks read it
+     * from here, so each call overwrites the reference left by the previous one. The grant lookup
+     * keeps its own local statement and never touches this field.
      */
     private PreparedStatement ps;
     /**
@@ -44,6 +46,13 @@
     public static final String MYSQL_SYSTEM_DB = "mysql";
     public static final String YES = "Y";
     public static final String ANY = "ANY";
+
+    /**
+     * Counts The Rows Of The mysql db Table Held By One user@host Account. A Db Condition Is
+     * Appended When A Single Database Is Asked For.
+     */
+    private static final String USER_GRANT_COUNT_QUERY =
+            "SELECT COUNT(*) FROM db WHERE User=? AND Host=?";
 
     private static final Log log = LogFactory.getLog(ConnectionDAO.class);
 
@@ -159,20 +168,21 @@
             if(databaseInstanceInfo != null){
                 
                 // The user's host part is the host of the instance URL, extracted by
-                // extractHostName. Quotes in the name or password are doubled by escapeLiteral so
-                // they stay inside the literal.
+                // extractHostName, and accountName writes the user@host pair the same way for
+                // every statement, including the ones that later remove it. Quotes in the name or
+                // password are doubled by escapeLiteral so they stay inside the literal.
+                String account = accountName(databaseUserInfo.getUsername(),
+                                             extractHostName(databaseInstanceInfo.getInstanceUrl()));
                 String assignUserQuery =
-                            "CREATE USER '" + escapeLiteral(databaseUserInfo.getUsername()) + "'@" + "'" +
-                            extractHostName(databaseInstanceInfo.getInstanceUrl()) +
-                            "' IDENTIFIED BY '" + escapeLiteral(databaseUserInfo.getPassword()) + "'";
+                            "CREATE USER " + account +
+                            " IDENTIFIED BY '" + escapeLiteral(databaseUserInfo.getPassword()) + "'";
 
                 // Grants everything on all tables of the named database to the same user@host
                 // account. It runs after CREATE USER and names that same account.
                 String assignPrivilegesQuery =
                             "GRANT ALL PRIVILEGES ON " + quoteIdentifier(databaseUserInfo.getDbName()) +
-                            ".* TO '" + escapeLiteral(databaseUserInfo.getUsername()) +
-                            "'@" + "'" + extractHostName(databaseInstanceInfo.getInstanceUrl()) +
-                            "' IDENTIFIED BY '" + escapeLiteral(databaseUserInfo.getPassword()) + "'";
+                            ".* TO " + account +
+                            " IDENTIFIED BY '" + escapeLiteral(databaseUserInfo.getPassword()) + "'";
 
                 // Appends the system database name. An instance URL with or without a trailing
                 // slash gives the same URL ending in /mysql.
@@ -256,6 +266,17 @@
     }
 
     /**
+     * Builds A Quoted MySQL Account Name
+     *
+     * @param username - Database User Name
+     * @param hostName - Host Name Of The Account
+     * @return account - Account In The Form 'user'@'host'
+     */
+    private String accountName(String username, String hostName){
+        return "'" + escapeLiteral(username) + "'@'" + hostName + "'";
+    }
+
+    /**
      * Escapes A Value For Use Inside A Single Quoted SQL String Literal
      *
      * @param value - Raw Value
@@ -307,10 +328,9 @@
             // No tenant prefix is added here, unlike in createDatabase, so dbName must already be
             // the full stored name.
             String dropDatabaseQuery = "DROP DATABASE " + quoteIdentifier(dbName);
-            String dropUserQuery = "DROP USER " + "'" + escapeLiteral(databaseUserInfo.getUsername()) + "'"
-                                    + "@" + "'" +
+            String dropUserQuery = "DROP USER " + accountName(databaseUserInfo.getUsername(),
                                     extractHostName(databaseInstanceInfo.
-                                    getInstanceUrl()) + "'";
+                                    getInstanceUrl()));
 
             // The database is dropped first and the user second, each on a connection to the
             // instance URL. If dropping the database throws, the DROP USER statement never runs.
@@ -356,6 +376,130 @@
 
             ConnectionHandler.closeConnection();
         }
+    }
+
+    /**
+     * Removes A Single User From A Tenant Database
+     *
+     * @param instanceName - Database Instance Name
+     * @param dbName - Database Name
+     * @param username - Database User Name
+     * @return isDropped - Whether Or Not The User Was Removed From The Database
+     * @throws SQLException - SQL Exception
+     * @throws RegistryException - Registry Exception
+     */
+    public boolean dropDatabaseUser(String instanceName, String dbName, String username) throws
+                                                RegistryException, SQLException, XMLStreamException, ClassNotFoundException {
+
+        // Stays false when the instance name is not found or when the account holds no grant on
+        // the database, so nothing is revoked or dropped in those cases.
+        boolean isDropped = false;
+
+        try{
+            if(log.isDebugEnabled()){
+                log.debug("Removing Database User " + username + " From Database " + dbName);
+            }
+
+            DatabaseInstanceInfo databaseInstanceInfo = tenantData.
+                    getDatabaseInstanceInfo(instanceName);
+
+            if(databaseInstanceInfo != null){
+
+                // The account is the same user@host pair that createDatabaseUser creates, and the
+                // statements run on the mysql system database as they do there.
+                String hostName = extractHostName(databaseInstanceInfo.getInstanceUrl());
+                String account = accountName(username, hostName);
+                String dbUrl = processJdbcUrl(databaseInstanceInfo.getInstanceUrl(),
+                                              MYSQL_SYSTEM_DB);
+
+                if(countGrants(dbUrl, databaseInstanceInfo, username, hostName, dbName) > 0){
+
+                    // No tenant prefix is added, as in dropDatabase, so dbName must already be the
+                    // full stored name.
+                    String revokeQuery = "REVOKE ALL PRIVILEGES ON " + quoteIdentifier(dbName) +
+                                         ".* FROM " + account;
+                    ps = ConnectionHandler.getConnection(dbUrl, databaseInstanceInfo.
+                            getUsername(), databaseInstanceInfo.getPassword()).
+                                prepareStatement(revokeQuery);
+                    ps.execute();
+                    ps.close();
+
+                    // The account itself is dropped only when no grant on any other database is
+                    // left, so a user shared between databases keeps working on the others.
+                    if(countGrants(dbUrl, databaseInstanceInfo, username, hostName, null) == 0){
+                        ps = ConnectionHandler.getConnection(dbUrl, databaseInstanceInfo.
+                                getUsername(), databaseInstanceInfo.getPassword()).
+                                    prepareStatement("DROP USER " + account);
+                        ps.execute();
+
+                        if(log.isDebugEnabled()){
+                            log.debug("Database User " + username + " Dropped");
+                        }
+                    }
+                    isDropped = true;
+                }
+            }
+        }catch (SQLException e) {
+            String msg = "Unable To Remove Database User " + username + " From Database " + dbName;
+            throw new SQLException(msg, e);
+        } catch (RegistryException e) {
+            throw new RegistryException("Error while attempting to read the " +
+                    "database information from the registry", e);
+        } catch (XMLStreamException e) {
+            throw new XMLStreamException(e);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Driver class not found", e);
+        } finally {
+            if (ps != null)
+                ps.close();
+            ConnectionHandler.closeConnection();
+        }
+
+        return isDropped;
+    }
+
+    /**
+     * Counts The Database Level Grants Held By An Account
+     *
+     * @param dbUrl - Url Of The mysql System Database
+     * @param databaseInstanceInfo - Instance Holding The Admin Credentials
+     * @param username - Database User Name
+     * @param hostName - Host Name Of The Account
+     * @param dbName - Database Name, Or Null To Count Grants On Every Database
+     * @return count - Number Of Matching Rows In The db Table
+     */
+    private int countGrants(String dbUrl, DatabaseInstanceInfo databaseInstanceInfo, String username,
+                            String hostName, String dbName) throws SQLException,
+                            XMLStreamException, ClassNotFoundException{
+
+        String sqlQuery = USER_GRANT_COUNT_QUERY;
+        if(dbName != null){
+            sqlQuery = sqlQuery + " AND Db=?";
+        }
+
+        // A local statement is used so the shared ps field, which the caller's finally block
+        // closes, is left alone. The connection is closed by the caller.
+        PreparedStatement countStatement = ConnectionHandler.getConnection(dbUrl,
+                databaseInstanceInfo.getUsername(), databaseInstanceInfo.getPassword()).
+                    prepareStatement(sqlQuery);
+        int count = 0;
+
+        try{
+            countStatement.setString(1, username);
+            countStatement.setString(2, hostName);
+            if(dbName != null){
+                countStatement.setString(3, dbName);
+            }
+            ResultSet rs = countStatement.executeQuery();
+            if(rs.next()){
+                count = rs.getInt(1);
+            }
+            rs.close();
+        }finally {
+            countStatement.close();
+        }
+
+        return count;
     }
 
     /**
